Each field's JSON key name is spelled out twice, once where an entry is written to JSON and once where it is read back. The default for isShow (true) is also stated twice, in the field and in the reader. These strings and this default are the stored format for clipboard history. A typo or rename in only one of the two places would silently break reading of saved entries. Both directions should draw the key names and the isShow default from one place each. The produced and accepted JSON must stay exactly as it is today.

The class maps a clipboard history entry to a flat JSONObject and back. toJSONObject calls put once per field, and fromJSONObject calls the matching opt method once per field. Both methods spell the key names as string literals: "content", "time", "type", "acrossDevices", "deviceId", "deviceType", "deviceName", "temp" and "isShow". Each of the nine names therefore appears twice in the file, and the two copies must agree character for character. Nothing enforces that except care.

The isShow default has the same problem. The field is declared with the initializer true, and fromJSONObject passes true again as the fallback to optBoolean("isShow", true). The field comment even says so: the flag starts true "here and in fromJSONObject". So the comment documents the duplication instead of removing it. If someone changes one of the two values, a freshly constructed entry and an entry read from JSON without an isShow key would disagree about whether they are shown.

This matters because the keys are the persisted format. Entries are stored as JSON text and later rebuilt via fromJSONObject, most likely through a store that parses each saved string and hands it over. A mismatch between writer and reader would not throw anything. Each opt call quietly falls back to "", 0, false or, for isShow, true, so a misspelled key would turn a stored device id or timestamp into an empty value with no error.

I want each key name declared once as a private static final String and used from both methods. I also want the isShow default declared once as a private static final boolean, used by the field initializer and by the optBoolean fallback. The literal values stay exactly as they are now. The constants only give the existing strings a single home, so nothing written or read changes.

One alternative the code itself suggests is to drive both directions from a table of key names and accessors, iterating over it instead of writing nine calls each. But the fields have different types: String, long, int and boolean. They need different put overloads and different opt methods. In Java that table would need lambdas or reflection, which is far heavier than the nine plain calls it replaces and harder to read. Another option is to make the constants public for other classes. Nothing outside needs the key names, since callers go through the two methods, so I keep them private. That avoids creating a new API surface.

I keep the order of the puts and the opt calls unchanged. JSONObject output order is not something callers should rely on, but there is no reason to disturb it in a refactor. The try/catch around the puts stays with its comment, because put still takes the same value types and can still only fail for non-finite numbers, which no field holds.

The null behaviour described in the toJSONObject comment is untouched. A null deviceId is still passed to put, which still removes the key. Reading back still yields "" through optString. The fromJSONObject comment about defaults stays accurate too: missing keys still give "" for strings, 0 for time and type, and false for booleans except isShow, which falls back to DEFAULT_IS_SHOW. That constant is true.

Take the documented example {"content":"[]"}. Today fromJSONObject yields content "[]", time 0, type 0, acrossDevices false, deviceId "", deviceType "", deviceName "", temp false and isShow true. Under the new lines, KEY_CONTENT is "content" and DEFAULT_IS_SHOW is true, so every value comes out identical.

A second example: a model with content "[{}]", time 1700000000000, type 10, deviceId null and the default isShow. Today toJSONObject produces an object with content, time, type, acrossDevices, temp and isShow, but no deviceId, deviceType or deviceName, since all three are null. The new code produces the same keys with the same values, because the constants hold exactly those strings.

The only comment that becomes imprecise is the one on the isShow field, which says it "starts true here and in fromJSONObject". I reword it to say the value comes from the shared default in both places, while keeping the point about entries stored without an isShow key. The new constants get a short comment noting that the key strings are the stored format and must not change, which is the real reason they exist.

No caller changes. The public methods keep their signatures: fromJSONObject, toJSONObject, the getters and setters, equals and hashCode. Code that builds a model and sets fields before storing it, or reads getType, getDeviceType, isTemp and getDeviceId afterwards, sees exactly the same behaviour.

A test should pin the format itself, not just the round trip. A round trip alone would pass even if both sides drifted to the same wrong key. So it should build a JSONObject by hand with the literal key names, including isShow false, and check that fromJSONObject reads every field. It should also check that toJSONObject on a fully populated model yields those literal keys with the expected values. Finally it should check that an object with no isShow key reads back as shown, while a new ClipboardContentModel() also reports isShow true.

@@ -18,6 +18,23 @@
  */
 public class ClipboardContentModel {
     /**
+     * JSON key names shared by toJSONObject and fromJSONObject. They are the stored format of
+     * saved entries, so their values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACROSS_DEVICES = "acrossDevices";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_IS_SHOW = "isShow";
+
+    /** isShow of a new entry and of a stored entry without an isShow key. */
+    private static final boolean DEFAULT_IS_SHOW = true;
+
+    /**
      * equals and hashCode read only this field, so changing it on an entry that is already in a
      * hash-based set leaves that entry filed under its old hash.
      */
@@ -30,10 +47,10 @@
     private String deviceName;
     private boolean temp;
     /**
-     * Starts true here and in fromJSONObject, so an entry stored without an isShow key is still
-     * shown.
+     * Starts at DEFAULT_IS_SHOW (true) here and in fromJSONObject, so an entry stored without an
+     * isShow key is still shown.
      */
-    private boolean isShow = true;
+    private boolean isShow = DEFAULT_IS_SHOW;
 
     public ClipboardContentModel() {
     }
@@ -45,15 +62,15 @@
      */
     public static ClipboardContentModel fromJSONObject(JSONObject object) {
         ClipboardContentModel model = new ClipboardContentModel();
-        model.setContent(object.optString("content"));
-        model.setTime(object.optLong("time"));
-        model.setType(object.optInt("type"));
-        model.setAcrossDevices(object.optBoolean("acrossDevices"));
-        model.setDeviceId(object.optString("deviceId"));
-        model.setDeviceType(object.optString("deviceType"));
-        model.setDeviceName(object.optString("deviceName"));
-        model.setTemp(object.optBoolean("temp"));
-        model.setIsShow(object.optBoolean("isShow", true));
+        model.setContent(object.optString(KEY_CONTENT));
+        model.setTime(object.optLong(KEY_TIME));
+        model.setType(object.optInt(KEY_TYPE));
+        model.setAcrossDevices(object.optBoolean(KEY_ACROSS_DEVICES));
+        model.setDeviceId(object.optString(KEY_DEVICE_ID));
+        model.setDeviceType(object.optString(KEY_DEVICE_TYPE));
+        model.setDeviceName(object.optString(KEY_DEVICE_NAME));
+        model.setTemp(object.optBoolean(KEY_TEMP));
+        model.setIsShow(object.optBoolean(KEY_IS_SHOW, DEFAULT_IS_SHOW));
         return model;
     }
 
@@ -64,15 +81,15 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("content", content);
-            object.put("time", time);
-            object.put("type", type);
-            object.put("acrossDevices", acrossDevices);
-            object.put("deviceId", deviceId);
-            object.put("deviceType", deviceType);
-            object.put("deviceName", deviceName);
-            object.put("temp", temp);
-            object.put("isShow", isShow);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_TIME, time);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_ACROSS_DEVICES, acrossDevices);
+            object.put(KEY_DEVICE_ID, deviceId);
+            object.put(KEY_DEVICE_TYPE, deviceType);
+            object.put(KEY_DEVICE_NAME, deviceName);
+            object.put(KEY_TEMP, temp);
+            object.put(KEY_IS_SHOW, isShow);
         } catch (JSONException e) {
             // put only throws for non-finite numbers, which no field holds
         }
